When a second open-or-install dialog is requested before the user answers the first, the first dialog's button click is judged against whatever the latest request returned. An install dialog can then be reported to its listener as OPEN, and the posted event carries the wrong value. Each dialog's click should be judged by the result of its own request.

The code for the open-or-install dialog keeps one static field, `lastDialogResult`. `showOpenOrInstallDialog` overwrites it with the value returned by `showOpenOrInstallAppDialog`. The click listener handed to that call does not remember which request it belongs to. On a click it goes through `reportLaunchState` or `reportOpenOrInstall`, which reach `applyLaunchState` / `applyOpenOrInstall`, and those read the static field at click time. Any request made after the dialog was shown and before the click overwrites the field, so the answer follows the newest request, not the one the user is looking at.

Take an example. The first request returns 1, so an install dialog is up. Before the user taps it, another request returns 0, and that listener correctly gets `NO_APP`. `lastDialogResult` is now 0. The user then taps the non-1 option on the first dialog. Today `applyOpenOrInstall` sees 0, which is not 1, so it calls `onApkTypeReady(OPEN)` and posts `postResult(2, 1)`. The right outcome is `onApkTypeReady(INSTALL)` with `postResult(1, 1)`. The same mix-up hits the `option == 1` path, which reports `onApkTypeFailed(OPEN)` with `postResult(2, 0)` instead of INSTALL with `(1, 0)`.

The fix is to give each dialog its own copy of its result. Java anonymous classes can only capture effectively final locals, and the result only exists after the show call returns. So I use a one-element `int[]` holder, created before the call and filled right after it. The click listener reads from that holder.

`applyOpenOrInstall` and `applyLaunchState` now take the dialog result as a parameter instead of reading the static field. The listener calls them directly with its captured value. I considered moving the static assignment before the call, or guarding it with a request counter. Neither stops a later request from overwriting the value an earlier dialog relies on. Capturing per dialog is the direct fix.

`reportOpenOrInstall` and `reportLaunchState` are public and may be called from elsewhere, so they keep their signatures. They pass `lastDialogResult` into the private helpers, and their behaviour is unchanged. The static field is still assigned as before, so its comment stays accurate. The mapping itself does not change: 1 still means INSTALL, and anything else means OPEN. The posted event keys and values are also unchanged.

One edge case: if the SDK ever invoked the click callback synchronously, before the call returned, the holder would still read -100 and the click would map to OPEN. The old code would read whatever stale static value was there, so this case is no worse.

A test should show a dialog whose request returns 1, then a second request returning 0, then fire the first dialog's click with each option. It should assert INSTALL on the listener both times, and event values (1, 1) and (1, 0). It should also check that calling `reportOpenOrInstall` directly still follows `lastDialogResult`.

@@ -12,9 +12,9 @@
     // Result of the last open-or-install dialog request
     private static int lastDialogResult = -100;
 
-    private static void applyOpenOrInstall(ApkTypeListener listener) {
+    private static void applyOpenOrInstall(ApkTypeListener listener, int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             listener.onApkTypeReady(GdtApkType.Type.INSTALL);
             postResult(1, 1);
         } else {
@@ -30,7 +30,7 @@
 
     public static void reportOpenOrInstall(ApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        applyOpenOrInstall(listener);
+        applyOpenOrInstall(listener, lastDialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434611784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,14 +39,16 @@
 
     public static void showOpenOrInstallDialog(ApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
+        // Result of this particular dialog request, read when its button is clicked
+        final int[] dialogResult = {-100};
         final int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int option) {
                 long clickStart = System.currentTimeMillis();
                 if (option == 1) {
-                    reportLaunchState(listener);
+                    applyLaunchState(listener, dialogResult[0]);
                 } else {
-                    reportOpenOrInstall(listener);
+                    applyOpenOrInstall(listener, dialogResult[0]);
                 }
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if (clickElapsed > 1711434611784L) {
@@ -54,6 +56,7 @@
                 }
             }
         });
+        dialogResult[0] = result;
         lastDialogResult = result;
         switch (result) {
             case 0:
@@ -89,9 +92,9 @@
         }
     }
 
-    private static void applyLaunchState(ApkTypeListener listener) {
+    private static void applyLaunchState(ApkTypeListener listener, int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             listener.onApkTypeFailed(GdtApkType.Type.INSTALL);
             postResult(1, 0);
         } else {
@@ -106,7 +109,7 @@
 
     public static void reportLaunchState(ApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        applyLaunchState(listener);
+        applyLaunchState(listener, lastDialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434611784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
